A shift-move hands whatever merging leaves over to a single empty slot. If that slot's cap is smaller than the stack, the surplus stays in the carried stack even when more empty, accepting slots follow in the range, and the call still reports success. Menus built from slots with small caps should be able to ask for the rest to be spread over as many empty slots as it takes, in the chosen direction and under each slot's own rule. Spreading should report success only if something moved. Existing calls must behave exactly as they do today.

The second half of `move` deals with what merging has not placed. It walks the range in the chosen direction, takes the first slot that is empty and whose `mayPlace` accepts `carried`, splits off at most `cap` items, and returns true on the spot. The cap comes from `getMaxStackSize(carried)`, so a slot with a small cap takes only part of the stack. The comment there says plainly that the result is true even if some of `carried` remains.

Take 64 carried items that merge nowhere, and a range of four empty accepting slots with a cap of 16 each. Today the first slot gets 16, the call returns true, and 48 stay in `carried` although three suitable slots are still empty. To place everything, a caller has to notice the remainder and call again until nothing more goes in. With spreading, the same input puts 16 in each of the four slots, leaves `carried` empty and returns true. With only three such slots, 16 items remain and the result is still true, because something moved.

I don't want to change the existing behaviour in place. `PanelMenu` and `ShipMenu` both return the result of the five-argument `move` directly, and the menu's click handling probably repeats a quick move by itself, so their current stepwise filling may be what they count on. The five-argument form therefore stays and passes the choice that means today's behaviour. Whether either menu should switch to spreading still has to be checked in those menus, and it can be decided there one call at a time.

For the choice itself I prefer a small enum to another boolean. The signature already ends in `backward`, and a call ending in two bare booleans is easy to misread or to swap by accident. `Rest.FIRST` and `Rest.SPREAD` say at the call site what happens to the leftover. A numeric limit on how many empty slots to fill would be more general, but I see no need in this code for any value other than one or all, so it would only add cases to define.

Inside the loop the two modes can share nearly everything. The loop gains a check that `carried` is not empty, which makes its header read like the merge pass. For `FIRST` that check changes nothing: the loop is entered only with a non-empty `carried`, and it returns at the first slot it fills. For `SPREAD` the check is what ends the walk once the last item is placed, so no slot is asked about an empty stack. After a fill, `FIRST` returns true as before, while `SPREAD` records that something moved and goes on to the next slot.

These slots have rules of their own, so it matters that `mayPlace` and the cap are read anew at each slot and not gathered up front. Filling one slot may well change what the next one accepts, for instance if a rule allows only one item of a kind. Because the question is put after the previous fill has landed, such a rule is respected. The walk is a single pass, though: a slot that was skipped early is not revisited if a later fill would make it accept. I think that is the right limit for a predictable shift-move.

One edge needs care. A slot can accept a stack through `mayPlace` and still report a cap of zero. Under the present lines that splits off nothing, sets the slot to an empty stack and returns true. When spreading, I pass over such a slot, since otherwise `moved` would become true without a single item having moved, and a caller repeating on success could go round forever. I leave that case alone for `FIRST`, because existing callers are to get precisely what they get now.

Some comments would turn false or incomplete. The one on unstackable items says they go straight to the first empty slot, which no longer covers both modes, so it should speak of the empty slots in general. The closing comment ties the result to the merge pass only, which holds for `FIRST` but not for `SPREAD`, where either pass may have moved something. The method's description should also warn that a true result does not mean `carried` is empty, since that is true in both modes.

A test should pin the 64-into-16 example in both modes, checking slot contents, remainder and result. Beyond that I would cover a backward spread that ends partway through the range, so the filled slots are the last ones; a refusing slot between two accepting ones; a range with no accepting slot, which gives false when nothing merged; and a zero-cap slot, which must not count as a move when spreading.

@@ -19,6 +19,16 @@
     /// The hint line for a hovered slot, or null from a slot with nothing to say.
     default @Nullable Component help() { return null; }
 
+    /// Where [#move(List, ItemStack, int, int, boolean, Rest)] puts what merging leaves over.
+    enum Rest {
+        /// Only the first empty accepting slot is filled. Whatever is over its cap stays in the
+        /// carried stack.
+        FIRST,
+        /// Every empty accepting slot is filled in turn, until nothing is left to carry or the
+        /// range ends.
+        SPREAD
+    }
+
     /// The first key that has a translation; the last key is the fallback and is returned unchecked.
     static String first(String... keys) {
         Language language = Language.getInstance();
@@ -29,11 +39,20 @@
         return keys[keys.length - 1];
     }
 
-    /// Shift-move: first merge into matching stacks, then put the rest into the first empty slot.
-    /// Both passes only use slots whose [Slot#mayPlace] accepts `carried`.
+    /// Shift-move with [Rest#FIRST]: first merge into matching stacks, then put the rest into the
+    /// first empty slot.
     static boolean move(List<Slot> slots, ItemStack carried, int from, int to, boolean backward) {
+        return move(slots, carried, from, to, backward, Rest.FIRST);
+    }
+
+    /// Shift-move: first merge into matching stacks, then put the rest into empty slots as `rest`
+    /// says. Both passes only use slots whose [Slot#mayPlace] accepts `carried`, and both walk the
+    /// range from `from` (inclusive) to `to` (exclusive), or from its end when `backward` is set.
+    ///
+    /// `carried` keeps what found no place, so a true result does not mean that it is empty.
+    static boolean move(List<Slot> slots, ItemStack carried, int from, int to, boolean backward, Rest rest) {
         boolean moved = false;
-        // Unstackable items skip the merge pass and go straight to the first empty slot.
+        // Unstackable items skip the merge pass and go straight to the empty slots.
         if (carried.isStackable()) {
             // The loop walks the range in the chosen direction and stops as soon as nothing is
             // left to carry.
@@ -63,19 +82,26 @@
             }
         }
         if (!carried.isEmpty()) {
-            for (int i = backward ? to - 1 : from; backward ? i >= from : i < to; i += backward ? -1 : 1) {
+            // FIRST returns at the first slot it fills, even if some of `carried` remains. SPREAD
+            // goes on while something is left to carry.
+            for (int i = backward ? to - 1 : from; !carried.isEmpty() && (backward ? i >= from : i < to); i += backward ? -1 : 1) {
                 Slot slot = slots.get(i);
-                // Only the first empty accepting slot is filled, with at most `cap` items. The
-                // method then returns true even if some of `carried` remains.
+                // The rule and the cap are asked anew at every slot, since filling one slot may
+                // change what the next one accepts.
                 if (slot.getItem().isEmpty() && slot.mayPlace(carried)) {
                     int cap = slot.getMaxStackSize(carried);
+                    // SPREAD passes over a slot without room, so that it never counts as a move.
+                    if (rest == Rest.SPREAD && cap <= 0) continue;
+                    // For example, with `carried` at 64 and a cap of 16, FIRST places 16 and
+                    // leaves 48, while SPREAD fills up to four slots.
                     slot.setByPlayer(carried.split(Math.min(carried.getCount(), cap)));
                     slot.setChanged();
-                    return true;
+                    if (rest == Rest.FIRST) return true;
+                    moved = true;
                 }
             }
-            // When no empty slot accepts the rest, the result is whether the merge pass moved
-            // anything.
+            // FIRST gets here only when no empty slot accepts the rest, and the result is whether
+            // the merge pass moved anything. For SPREAD it is whether either pass did.
             return moved;
         }
         return moved;
